The calibration DAO can insert, delete, list and look up records, but it cannot change a record that already exists. A caller that wants to store new pixel sizes for the current calibration has to delete the row and insert it again. That is two writes instead of one, and the record does not keep its id, because the table hands out a fresh one on every insert. We want a single call that rewrites a stored calibration in place and keeps its id. That call must also respect the rule that names are unique, so it cannot rename a record onto a name another record already uses.

Today the DAO has four operations on the calibration table. insert checks findByName, refuses a duplicate name with -1 and otherwise hands a ContentValues of eight text columns to BaseDao.insertRow. delete removes by id through deleteById and ignores every other field. getAll and findByName both read rows into CaliBeen objects. Nothing in the class changes an existing row.

That gap shows in how the program uses the class. The micro-image screen fetches the current calibration with getOrCreateCurrent, calls delete on it, then calls insert with the same object. In effect it updates the record through the only two writes it has.

The delete-then-insert route has three faults. First, the id changes: insert deliberately leaves id out so the table's AUTOINCREMENT assigns it, and AUTOINCREMENT never reuses a number. A record stored as id 3 therefore comes back as id 4, and anything that remembered id 3 now points at nothing. Second, the two writes are separate. If the insert fails after the delete succeeded, the record is simply gone. Third, the caller's CaliBeen still carries the old id, because the result of insert is not written back. A later delete on that object matches no row.

I want to add a public update(CaliBeen) that writes all eight stored fields onto the row whose id equals the bean's id. It leaves the id column alone. It must keep the class's one invariant, that names are unique. Before writing, it calls findByName with the bean's name. If a row comes back and its id differs from the bean's id, another record owns that name, so update returns -1 and writes nothing. This mirrors insert's -1 convention, so callers can treat both results the same way. If the row found is the bean's own row, keeping the name is allowed. If no row has the name, the record is being renamed to a free name, which is also allowed.

For the write itself I call mSQLiteDatabase.update with "id = ?" and the id as a string. That is the same placeholder style findByName already uses with query, and the same String.valueOf(getId()) that delete passes to deleteById. The method returns the row count that SQLiteDatabase.update gives back: 1 when the row exists, 0 when no row has that id. I return that count as it is rather than turning 0 into an error, so a caller can tell "name taken" (-1) apart from "no such record" (0).

update needs exactly the same eight column puts as insert, and copying them would let the two drift apart the next time a column is added. So I move the puts into a private toContentValues helper. insert's body becomes the duplicate check followed by insertRow(TABLE, toContentValues(caliBeen)). The helper still leaves id out, so insert's documented behaviour, with AUTOINCREMENT assigning the id, stays true. For update, leaving id out is exactly what keeps the row's id fixed.

The reading side has the same duplication: getAll and findByName each carry nine identical getColumnIndex lines. Since I am already giving the write side one shared mapping, I give the read side one too. A private readRow(Cursor) builds a CaliBeen from the cursor's current row. getAll calls it and then, as before, sets selected only when the name equals CalibrationKV.getCalibrationName(). findByName calls it after moveToFirst and keeps its moveToPosition(0). Both keep their try/finally cursor closing, so their behaviour does not change. This keeps the column list that update writes and the column list that both readers read in two small helpers.

The class header comment says names serve as the key and that insert refuses duplicates. With update in place it also needs to say that update rewrites by id and refuses a name another row holds, otherwise it understates the rule.

Some edge cases. An update whose bean keeps its current name finds its own row through findByName, sees the same id and proceeds. A rename to a name nobody uses finds nothing and proceeds. A bean with an id that is not in the table, such as a fresh CaliBeen whose id was never set, matches no row and returns 0 without inserting anything; update is deliberately not an upsert, and getOrCreateCurrent still covers seeding. The name comparison is exact, because findByName uses "name = ?", so names differing only in case stay distinct, the same as insert treats them.

Two examples. Suppose row id 3 is named "40X-a" with pixX "0.15385" and the caller wants pixX "0.2". With the present code the caller deletes id 3 and inserts, and the row comes back as id 4 with the caller's object still saying 3. With the new update the caller sets pixX to "0.2" and calls update. findByName("40X-a") returns id 3, which equals the bean's id, so the write goes ahead and returns 1, and the row keeps id 3. Now suppose row 5 is named "10X" and the caller renames row 3 to "10X". findByName returns id 5, which differs from 3, so update returns -1 and row 3 keeps its old name and values.

Nothing existing changes for callers. insert still returns -1 on a duplicate name and otherwise the result of insertRow. getAll still returns a non-null list in cursor order with the same selected flag. findByName still returns the first match or null. delete is untouched. The micro-image screen keeps working with delete and insert. Moving it to the new call is a separate change in that screen and outside this class.

A test should pin down five things: updating a row under its own name changes the fields, returns 1 and keeps the id; a rename onto another row's name returns -1 and leaves both rows as they were; a rename to a free name succeeds and findByName then finds the row under the new name only; an unknown id returns 0 and the row count is unchanged; and insert still assigns a fresh id and still refuses duplicates after the shared mapping is factored out.

@@ -3,7 +3,8 @@
  * unit) as text columns in the calibration table, through the database BaseDao keeps in
  * mSQLiteDatabase. The constructor builds a helper and calls openDatabase at once, so queries can
  * run right after construction, and close releases the database. Names serve as the key: insert
- * checks findByName first and refuses duplicates. getOrCreateCurrent and getAll both read the
+ * checks findByName first and refuses duplicates, and update rewrites a row in place by its id but
+ * refuses a name that another row already holds. getOrCreateCurrent and getAll both read the
  * active name from CalibrationKV, the first to fetch or seed that record and the second to flag it
  * as selected.
  */
@@ -77,6 +78,34 @@
         if (c != null) {
             return -1;
         }
+        return super.insertRow(TABLE, toContentValues(caliBeen));
+    }
+
+    public int delete(CaliBeen caliBeen) {
+        // Matches on row id alone; the name and other fields of the argument play no part.
+        return super.deleteById(TABLE, String.valueOf(caliBeen.getId()));
+    }
+
+    /**
+     * Rewrites every stored field of the row whose id matches caliBeen's id, keeping that id.
+     * Returns -1 without writing when another row already uses the name; otherwise returns the
+     * number of rows changed, which is 0 when no row has that id.
+     */
+    public int update(CaliBeen caliBeen) {
+        // 不重复命名
+        CaliBeen c = findByName(caliBeen.getName());
+        if (c != null && c.getId() != caliBeen.getId()) {
+            return -1;
+        }
+        return mSQLiteDatabase.update(TABLE, toContentValues(caliBeen), "id = ?",
+                new String[]{String.valueOf(caliBeen.getId())});
+    }
+
+    /**
+     * Maps the stored fields to their columns. The id is left out, so insert lets AUTOINCREMENT
+     * assign it and update leaves the row's id unchanged.
+     */
+    private ContentValues toContentValues(CaliBeen caliBeen) {
         ContentValues values = new ContentValues();
         values.put("name", caliBeen.getName());
         values.put("object", caliBeen.getObject());
@@ -86,12 +115,7 @@
         values.put("width", caliBeen.getWidth());
         values.put("isCalibration", caliBeen.getIsCalibration());
         values.put("unit", caliBeen.getUnit());
-        return super.insertRow(TABLE, values);
-    }
-
-    public int delete(CaliBeen caliBeen) {
-        // Matches on row id alone; the name and other fields of the argument play no part.
-        return super.deleteById(TABLE, String.valueOf(caliBeen.getId()));
+        return values;
     }
 
     /**
@@ -107,16 +131,7 @@
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
-                    CaliBeen caliBeen = new CaliBeen();
-                    caliBeen.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    caliBeen.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    caliBeen.setObject(cursor.getString(cursor.getColumnIndex("object")));
-                    caliBeen.setPixX(cursor.getString(cursor.getColumnIndex("pixX")));
-                    caliBeen.setPixY(cursor.getString(cursor.getColumnIndex("pixY")));
-                    caliBeen.setHeight(cursor.getString(cursor.getColumnIndex("height")));
-                    caliBeen.setWidth(cursor.getString(cursor.getColumnIndex("width")));
-                    caliBeen.setIsCalibration(cursor.getString(cursor.getColumnIndex("isCalibration")));
-                    caliBeen.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
+                    CaliBeen caliBeen = readRow(cursor);
                     // Only the row whose name equals the stored active name gets
                     // setSelected(true); the rest keep CaliBeen's default.
                     if (caliBeen.getName().equals(CalibrationKV.getCalibrationName())) {
@@ -144,16 +159,7 @@
             cursor = mSQLiteDatabase.query(TABLE, null, "name = ?", new String[]{name}, null, null, null);
             if (cursor.moveToFirst()) {
                 cursor.moveToPosition(0);
-                caliBeen = new CaliBeen();
-                caliBeen.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                caliBeen.setName(cursor.getString(cursor.getColumnIndex("name")));
-                caliBeen.setObject(cursor.getString(cursor.getColumnIndex("object")));
-                caliBeen.setPixX(cursor.getString(cursor.getColumnIndex("pixX")));
-                caliBeen.setPixY(cursor.getString(cursor.getColumnIndex("pixY")));
-                caliBeen.setHeight(cursor.getString(cursor.getColumnIndex("height")));
-                caliBeen.setWidth(cursor.getString(cursor.getColumnIndex("width")));
-                caliBeen.setIsCalibration(cursor.getString(cursor.getColumnIndex("isCalibration")));
-                caliBeen.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
+                caliBeen = readRow(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -164,6 +170,23 @@
     }
 
     /**
+     * Builds a CaliBeen from the cursor's current row; the selected flag is left to the caller.
+     */
+    private CaliBeen readRow(Cursor cursor) {
+        CaliBeen caliBeen = new CaliBeen();
+        caliBeen.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        caliBeen.setName(cursor.getString(cursor.getColumnIndex("name")));
+        caliBeen.setObject(cursor.getString(cursor.getColumnIndex("object")));
+        caliBeen.setPixX(cursor.getString(cursor.getColumnIndex("pixX")));
+        caliBeen.setPixY(cursor.getString(cursor.getColumnIndex("pixY")));
+        caliBeen.setHeight(cursor.getString(cursor.getColumnIndex("height")));
+        caliBeen.setWidth(cursor.getString(cursor.getColumnIndex("width")));
+        caliBeen.setIsCalibration(cursor.getString(cursor.getColumnIndex("isCalibration")));
+        caliBeen.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
+        return caliBeen;
+    }
+
+    /**
      * Closes the database opened in the constructor through BaseDao.
      */
     public void close() {
